Simplify how the feedback screen submits. Today commit() opens its request chain with a parenthesised if/else that decides whether to upload, uploads the picked items and joins their ids. That makes it hard to see where the upload ends and the feedback request begins. newInstance() likewise goes through two temporaries just to attach an empty Bundle. Make both easy to read, with the upload step separate from the posting step. Behaviour must stay as it is: nothing picked means no upload and an empty id string, results without an id still leave an empty entry, and newInstance() keeps its signature.

commit() does two jobs in one expression. It turns the picked items into a comma-separated id string, and it posts that string with the text through settingFeedback. The first job sits inside a parenthesised if/else that serves as the receiver of the rest of the chain. The reader has to match the closing parenthesis to learn that the first flatMap belongs only to the else branch, while observeOn(Schedulers.io()) and the second flatMap apply to both branches. Nothing is wrong with the result, but the shape invites a mistake the next time someone adds a step.

The condition adds to the effort. The test `items?.isEmpty() != false` is true when items is null, because the safe call gives null and null differs from false, and it is also true when the list is empty. It is false only for a non-null list with content. That is correct, but it takes a moment to work out. Writing the test as `items == null || items.isEmpty()` states the same two cases directly, and Kotlin still smart-casts items to non-null after an early return. I prefer this form to a library extension because it asks nothing of the type of result beyond the isEmpty() call already made on it.

The join step is also heavier than it needs to be. It uses flatMap to return Observable.just of a string computed synchronously, so each list of results produces exactly one string. That is what map is for. With map the lambda simply returns the joined string, and an exception thrown inside it still reaches onError, as it would from the flatMap lambda. The inner expression that turns a missing id into an empty string stays exactly as it is.

So I move the first job into a private function, uploadPickedItems(), which returns Observable<String>. It reads bind?.pickerView?.result, returns Observable.just("") when there is nothing to upload, and otherwise maps the output of UtilKtx.upMultiple to the id string. commit() then reads in order: check the text, get the ids, switch to the io scheduler, post. I name the lambda parameter ids in the remaining flatMap, since the code that produces the value no longer stands directly above it.

Another option is to keep everything in commit() and assign the if/else to a local val. That removes the parentheses but leaves the upload details in the middle of the submit method. Passing the items to the new function as a parameter is also possible, but then the signature has to spell out the element type of the picker's result, which commit() never mentions and which I would have to check first. Reading the picker inside the function avoids that and keeps everything about the picked items in one place.

One ordering detail changes. At present commit() reads the picker's result before it checks the text, and afterwards the picker is read only once the text has passed. Both reads happen within the same click, before any upload starts, and result is probably a plain getter, so the user should see no difference. With empty text the method still returns before any upload or request, and the picker is simply not consulted.

Two inputs show that the values stay the same. Suppose three items are picked and the upload results carry the ids 12, none and 7. The present flatMap joins them to "12,,7" and passes that to settingFeedback, and the new map produces the same "12,,7", with the empty entry in the middle. Suppose instead that the picker returns an empty list. Then `items?.isEmpty()` is true, the present code takes Observable.just(""), and the new function returns Observable.just("") from its early exit, so upMultiple is not called in either case. A null result behaves like the empty list.

newInstance() gets the same kind of cleanup. It creates a Bundle in args, a fragment in fm, assigns one to the other and returns fm. A single apply block does all of that. I keep the empty Bundle instead of dropping it, because shared fragment code may expect arguments to be non-null, and that would have to be checked before removing it. The return type and @JvmStatic stay, so SettingFm can go on passing SettingFeedBackFm.newInstance() to start, and a test that finds the screen by its class is unaffected.

The comments have to follow the code. The file header says that commit() itself uploads the items through UtilKtx.upMultiple and joins the ids, which stops being accurate once that work moves, so I reword it to name the function that does it. The remark about the form of the id string moves from the posting flatMap to the new function's KDoc, next to the code that builds the string. The remark about the empty Bundle stays above the line that attaches it.

A test should pin down the string handed to settingFeedback, not the structure. The useful cases are nothing picked, giving an empty string with no call to upMultiple; a single item, giving its id with no comma; and a middle result without an id, giving "12,,7". A further case with empty text should confirm that neither an upload nor a feedback request starts. Together these cover both exits of uploadPickedItems() and the early return in commit(), which are the places where a slip in this refactoring could show.

@@ -1,8 +1,9 @@
 /*
  * Provides a feedback screen where the user writes text and picks items, then submits them. The
- * commit button runs commit(), which checks the text, uploads any picked items through
- * UtilKtx.upMultiple, joins the returned ids, and posts text and ids with settingFeedback. On
- * success it shows a toast and pops the fragment.
+ * commit button runs commit(), which checks the text, gets the ids of any picked items from
+ * uploadPickedItems(), and posts text and ids with settingFeedback. uploadPickedItems() uploads
+ * through UtilKtx.upMultiple and joins the returned ids. On success commit() shows a toast and
+ * pops the fragment.
  */
 package com.lorrevel.xinlive.control.setting
 
@@ -35,11 +36,8 @@
 
         @JvmStatic
         fun newInstance(): SettingFeedBackFm {
-            val args = Bundle()
             // Arguments are set to an empty Bundle; nothing is read from them.
-            val fm = SettingFeedBackFm()
-            fm.arguments = args
-            return fm
+            return SettingFeedBackFm().apply { arguments = Bundle() }
         }
     }
 
@@ -53,25 +51,18 @@
 
     private fun commit() {
         val content = bind?.editText?.text?.toString()
-        val items = bind?.pickerView?.result
 
         // Blank text stops here, before any upload or request is made.
         if (content.isNullOrEmpty()) {
             toast("请收入反馈的内容")
             return
         }
-        // Upload picked images first and send their ids as a comma-separated list
-        (if (items?.isEmpty() != false) Observable.just("")
-        else UtilKtx.upMultiple(this, Observable.just(items))
-            .flatMap { results ->
-                Observable.just(results.joinToString(",") { it?.data?.id?.toString() ?: "" })
-            })
+        // Upload picked images first, then post the text together with their ids
+        uploadPickedItems()
             .observeOn(Schedulers.io())
-            .flatMap {
-                // The id string is empty when items is null or empty; otherwise it is joined ids,
-                // such as "12,,7", where a result without an id gives an empty entry.
+            .flatMap { ids ->
                 NetManager.http().create(API::class.java)
-                    .settingFeedback(content, it)
+                    .settingFeedback(content, ids)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<Any>>() {
@@ -81,6 +72,23 @@
                     pop()
                 }
             })
+    }
+
+    /**
+     * Uploads the picked items and emits their ids as one comma-separated string.
+     *
+     * When nothing is picked, it emits an empty string and starts no upload. A result without an
+     * id gives an empty entry, such as in "12,,7".
+     */
+    private fun uploadPickedItems(): Observable<String> {
+        val items = bind?.pickerView?.result
+        if (items == null || items.isEmpty()) {
+            return Observable.just("")
+        }
+        return UtilKtx.upMultiple(this, Observable.just(items))
+            .map { results ->
+                results.joinToString(",") { it?.data?.id?.toString() ?: "" }
+            }
     }
 
     override fun onVisible() {
